The trade-result list in the sale section keeps one inflated row for every position it has ever shown and never lets Android recycle rows. On a long result list this holds a view per row in memory for as long as the adapter lives. Worse, when the data is refreshed, a position keeps its old row, and any field whose key has no value in the new item still shows the previous item's text. The list should recycle rows normally and always show only the current item's data. Empty fields should be blank, and a missing item should give an empty row.

Today getView ignores the view parameter Android passes in. It looks the position up in a SparseArray named views. The first time a position is requested it inflates sale_trade_passed_query_list_item, builds a ViewHolder, tags the row with it and stores the row under that position. Every later call for the same position gets that same row back from the array. The field comment says plainly that entries are never removed, so each position keeps the view it first got.

That has two consequences. The first is memory. Nothing is ever evicted, so scrolling through a long result list leaves one inflated row per position in the array, and each row carries seven TextViews. The ListView's own recycling, which exists so that only the visible rows plus a few spares live at a time, is switched off.

The second is stale text, and it is the more visible one. The binding code writes a field only when MapUtils.hasKeyValue reports a value for its key, and the comment there admits that a key without a value leaves the cached row's earlier text in place. Because rows are tied to positions rather than to items, a refresh of the underlying list does not give position 0 a fresh row. It gives the old row, and any field the new item lacks keeps the old item's value. Take position 0 first bound to a map with REQWAREID "A1", PRICE "12.5" and TRADECOMM "3". Then the query is rerun and position 0 now holds a map with REQWAREID "B2", PRICE "0" and no TRADECOMM entry. Under the present lines the row shows B2 and the market-price label "市价", but the commission column still shows whatever formatWithPlaceholder made of "3". That number belongs to a different trade. For a list of executed trades that is misleading rather than cosmetic.

The same thing happens when getItem returns null. The map != null guard simply skips all binding, so the row keeps every field from before.

The fix rests on the normal adapter pattern that the ViewHolder class already half implements. When view is null, a row is inflated and its holder built. Otherwise the offered view is reused and its holder read back from the tag. Every field is then written on every call. It gets its value when the key has one and is cleared when it does not. With rows recycled across different items, clearing becomes mandatory, not just tidy, because a recycled row has the previous occupant's text in every field.

One alternative the code suggests is to keep the SparseArray and just clear it when the data changes, for example by overriding notifyDataSetChanged. That would fix the refresh case but not the memory growth. It would also still leave the missing-key problem for any item that is rebound. A second alternative is to keep the position cache and only add the else branches that clear fields. That fixes stale text but keeps every row alive forever. Dropping the cache and trusting convertView solves both, and it removes code rather than adding bookkeeping. So the views field, its initialisation in the constructor and the SparseArray import all go.

While rewriting the inflation I also replace the cast ((Activity) context).getLayoutInflater() with LayoutInflater.from(context). The cast throws for any context that is not an Activity, and nothing in the row layout needs an Activity. The fragment that builds this adapter passes its context, which is probably an Activity, so it keeps working either way. I also inflate with parent and attachToRoot false instead of a null parent, so the row's root layout parameters are honoured by the list. That makes the @SuppressLint("InflateParams") annotation and its import unnecessary, and the Activity import goes with the cast.

For the binding I keep the special cases inline and factor the repeated shape into two small static helpers. LOTDATE goes through ViewFormatUtils.setFormattedText with STYLE_WHITE and FORMAT_DATE exactly as now, and its new else branch clears the text. PRICE keeps its rule: a value that parseDoubleOrZero turns into 0 shows "市价", anything else goes to formatWithPlaceholder with 2 places, and a missing value now clears the field. REQWAREID and REQWARENAME are plain text, so one helper, bindPlain, writes the value or clears. NUM, REQMONEY and TRADECOMM all use formatWithPlaceholder with 2 places, so a second helper, bindAmount, does that or clears. A third helper, clearRow, blanks all seven fields for a null item, and getView returns the row right after it. Keeping the field order the same as today keeps the code easy to compare against the layout.

Clearing uses setText(null). TextView treats a null CharSequence as empty. The only other single-argument overload takes an int, which null cannot match, so the call is unambiguous. The time field may have had its colour set by setFormattedText. Clearing only the text leaves that style on the row, which is harmless because an empty field shows nothing, and the next bind sets the style again.

Callers see no change in how they construct or use the adapter. The constructor signature is the same, and the fragment's PassedQueryAdapter<Map<String, String>> with its context and data list compiles and behaves as before, apart from the fixes. The comment about items being read as Map<String, String> whatever T is stays true, since that cast is untouched. The file header comment describes the position cache and the ignored recycled view, so I rewrite it to describe recycling, clearing and the market-price label. The stale comment in the binding block is replaced.

Edge cases: this adapter has a single view type, so every recycled view it receives was inflated by this getView and carries a ViewHolder tag. The getTag cast is therefore safe. A list that shrinks after a refresh no longer leaves rows for vanished positions in memory. A price of "0.00" still parses to zero and shows "市价". An empty or absent PRICE now shows an empty field, where before it kept the previous price.

Worked through the new lines, the earlier example goes like this. Position 0, now holding REQWAREID "B2", PRICE "0" and no TRADECOMM, may arrive with a recycled row that last showed A1, 12.5 and 3. It ends up showing B2, "市价" and an empty commission field. A first-time row for a map with all seven keys gets the same text it gets today, because each present key still takes exactly the path it took before.

A test should pin down three things. Calling getView with a non-null view returns that same instance and does not inflate a new one. Binding an item that lacks a key onto a row previously bound with that key leaves the field empty. A null item blanks all seven fields. It is also worth asserting that a PRICE of "0" still yields "市价", so the rewrite does not disturb the one business rule in the binding.

@@ -1,16 +1,14 @@
 /*
  * Binds rows of a trade-result list, whose items are string maps, into one inflated row layout per
- * position. getView inflates a row the first time a position is requested, stores it in a
- * position-keyed cache, and returns that same view on later calls; the view Android offers for
- * recycling is ignored. Each field is written only when its key has a value. A price that parses
- * to zero shows the market-price label instead of a number.
+ * visible row. getView inflates a row only when Android offers no view to recycle and otherwise
+ * rebinds the offered row through its holder. A field whose key has no value is cleared, and a
+ * missing item clears the whole row. A price that parses to zero shows the market-price label
+ * instead of a number.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
-import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +30,6 @@
 public final class PassedQueryAdapter<T> extends BaseArrayAdapter<T> {
 	
 	/**
-	 * Row views keyed by list position; entries are never removed, so each position keeps the view
-	 * it first got.
-	 */
-	private SparseArray<View> views;
-
-	/**
 	 * 成交查询adapter类 构造方法
 	 * 
 	 * @param context
@@ -47,21 +39,18 @@
 	 */
 	public PassedQueryAdapter(Context context, ArrayList<T> items) {
 		super(context, items);
-		views = new SparseArray<View>();
 	}
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View convertView = null;
+		View convertView = view;
 		ViewHolder holder = null;
-		// A missing cache entry means this position has not been shown before, so its row is
-		// inflated and its child views are looked up once.
-		if (views.get(position) == null) {
+		// A null view means Android has no row to recycle, so a new row is inflated and its
+		// child views are looked up once; otherwise the offered row and its holder are reused.
+		if (convertView == null) {
 			holder = new ViewHolder();
-			// The context must be an Activity for this cast; the row is inflated without a parent.
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.sale_trade_passed_query_list_item, null);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.sale_trade_passed_query_list_item, parent, false);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.wareId 
 				= (TextView) convertView.findViewById(R.id.tv_ware_id);
@@ -74,9 +63,7 @@
 			holder.commMoney 
 				= (TextView) convertView.findViewById(R.id.tv_comm_money);
 			convertView.setTag(holder);
-			views.put(position, convertView);
 		} else {
-			convertView = views.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -85,51 +72,77 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> map 
 			= (Map<String, String>) this.getItem(position);
-		// Keys without a value leave the cached row's earlier text in place.
-		if (map != null) {
-			if (MapUtils.hasKeyValue(map, "LOTDATE")) {
-				ViewFormatUtils.setFormattedText(holder.time, 
-						ViewFormatUtils.STYLE_WHITE,
-						map.get("LOTDATE"), 
-						ViewFormatUtils.FORMAT_DATE);
-			}
-			if (MapUtils.hasKeyValue(map, "REQWAREID")) {
-				holder.wareId.setText(map.get("REQWAREID"));
-			}
-			if (MapUtils.hasKeyValue(map, "REQWARENAME")) {
-				holder.wareName.setText(map.get("REQWARENAME"));
-			}
-			if (MapUtils.hasKeyValue(map, 
-					"PRICE")) {
-				// e.g. PRICE "0" or "0.00" parses to 0 and shows the market-price label, while
-				// "12.5" is passed to formatWithPlaceholder with 2 places.
-				if (0 == NumberUtils.parseDoubleOrZero(
-						map.get("PRICE"))) {
-					holder.price.setText("市价");
-				} else {
-					holder.price.setText(NumberUtils.formatWithPlaceholder(
-							map.get("PRICE"), 
-							2));
-				}
-			}
-			if (MapUtils.hasKeyValue(map, 
-					"NUM")) {
-				holder.num.setText(NumberUtils.formatWithPlaceholder(
-						map.get("NUM"), 
+		// Keys without a value clear their field, so a recycled row never shows text left over
+		// from the item it showed before; a missing item clears the whole row.
+		if (map == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		if (MapUtils.hasKeyValue(map, "LOTDATE")) {
+			ViewFormatUtils.setFormattedText(holder.time, 
+					ViewFormatUtils.STYLE_WHITE,
+					map.get("LOTDATE"), 
+					ViewFormatUtils.FORMAT_DATE);
+		} else {
+			holder.time.setText(null);
+		}
+		bindPlain(holder.wareId, map, "REQWAREID");
+		bindPlain(holder.wareName, map, "REQWARENAME");
+		if (MapUtils.hasKeyValue(map, 
+				"PRICE")) {
+			// e.g. PRICE "0" or "0.00" parses to 0 and shows the market-price label, while
+			// "12.5" is passed to formatWithPlaceholder with 2 places.
+			if (0 == NumberUtils.parseDoubleOrZero(
+					map.get("PRICE"))) {
+				holder.price.setText("市价");
+			} else {
+				holder.price.setText(NumberUtils.formatWithPlaceholder(
+						map.get("PRICE"), 
 						2));
 			}
-			if (MapUtils.hasKeyValue(map, 
-					"REQMONEY")) {
-				holder.bailMoney.setText(NumberUtils.formatWithPlaceholder(
-						map.get("REQMONEY"), 2));
-			}
-			if (MapUtils.hasKeyValue(map, 
-					"TRADECOMM")) {
-				holder.commMoney.setText(NumberUtils.formatWithPlaceholder(
-						map.get("TRADECOMM"), 2));
-			}
+		} else {
+			holder.price.setText(null);
 		}
+		bindAmount(holder.num, map, "NUM");
+		bindAmount(holder.bailMoney, map, "REQMONEY");
+		bindAmount(holder.commMoney, map, "TRADECOMM");
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value under key as it is, or clears the field when the key has no value.
+	 */
+	private static void bindPlain(TextView textView, Map<String, String> map, String key) {
+		if (MapUtils.hasKeyValue(map, key)) {
+			textView.setText(map.get(key));
+		} else {
+			textView.setText(null);
+		}
+	}
+	
+	/**
+	 * Shows the value under key formatted with 2 places, or clears the field when the key has no
+	 * value.
+	 */
+	private static void bindAmount(TextView textView, Map<String, String> map, String key) {
+		if (MapUtils.hasKeyValue(map, key)) {
+			textView.setText(NumberUtils.formatWithPlaceholder(map.get(key), 2));
+		} else {
+			textView.setText(null);
+		}
+	}
+	
+	/**
+	 * Clears every field of a row whose item is missing.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.time.setText(null);
+		holder.wareId.setText(null);
+		holder.wareName.setText(null);
+		holder.price.setText(null);
+		holder.num.setText(null);
+		holder.bailMoney.setText(null);
+		holder.commMoney.setText(null);
 	}
 	
 	private static final class ViewHolder {
